The share sheet always offers the first four entries of the share arrays, in array order. A screen cannot leave out a target that makes no sense there, put another one first, or reach any entry after the fourth.

A caller should be able to choose which one to four targets the sheet shows and in which order. An unusable choice should be rejected. The listener must still receive the target's position in the share arrays, so existing handlers keep working. Sheets without a choice look and behave as today, and an entry lacking its image or label counterpart is never offered.

The contents of the sheet are fixed inside `initView`. It loops over the indices of `share_img`, breaks when `i == 4`, and hands the resulting list to a `ShareAdapter`. Nothing about that list can be influenced from outside, because the list is a local variable and the constructor takes only a context and a listener. If the arrays hold six entries, the entries at positions 4 and 5 can never appear, and a screen that wants only two of the first four has no way to say so.

The click path is what makes this more than a filtering problem. `onItemClick` forwards the grid `position` directly to `onShareClick`. Today that number is also the position in `share_img` and `share_desc`, because the grid is filled in array order from the start. Once a caller can skip or reorder targets, the two numbers differ. If I forwarded the grid index, a listener that maps 0 to one service and 1 to another would silently share to the wrong place. The array position is the stable identity of a target, so that is what must be reported.

I therefore keep two pieces of state. `mShareInfos` holds every complete image and label pair in array order, and `mShownPositions` holds the array positions currently in the grid, in grid order. A small `fillGrid` function sets `mShownPositions` and builds the adapter from the same list, so the grid and the translation cannot drift apart. `onItemClick` then looks up `mShownPositions[position]`. Both properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order and the setup called from that block already fills them.

For the public entry point I choose a method, `setShareTargets`, rather than a third constructor parameter. The popup is already fully built when the constructor returns, so replacing the adapter afterwards is cheap, and the same popup can offer different targets the next time it is shown. It also leaves the constructor untouched. Two UI classes, `BaseUI` and `ShareUI`, create the popup with a context and an `OnShareClickListener` object, and those calls keep compiling. Their listeners probably branch on the position, which is one more reason to keep its meaning.

I also consider letting callers pass their own `ShareInfo` list. That would be more flexible, but a click could then no longer be reported as a position in the shared arrays, and each screen would have to repeat the image and label ids. Selecting by array position uses the numbering that the listener already receives, so it adds no second scheme.

With six complete pairs and no selection, the present code shows positions 0, 1, 2 and 3, and a tap on the third cell reports 2. Under the new code `mShareInfos.indices.take(MAX_SHARE_TARGETS)` yields the same four positions, and the third cell still reports 2. After `setShareTargets(4, 1)` the grid has two cells. The first shows the pair at position 4 and reports 4, and the second shows the pair at position 1 and reports 1. Under the present lines the first cell could only ever report 0.

Loading needs care, because I now read beyond the fourth entry. The present code calls `getIntArray` on both arrays merely to get arrays of the right length, and then overwrites their elements with resource ids. It can drop those calls and use `length()` on the typed arrays. However, if `share_img` had six entries and `share_desc` four, the present loop would stop in time, whereas a loop over all images would read past the end of `shareText`. I bound the loop with the smaller of the two lengths. This also covers the opposite case of four images and three labels: today the write to `shareName[3]` is out of range and construction fails, while the new loop offers the three complete pairs.

The selection itself needs rules. Repeated positions are dropped with `distinct()`, so `setShareTargets(0, 0, 1)` shows two cells and not the same target twice. An empty selection would give a sheet with nothing but the cancel button, and more than four would exceed the limit the sheet has now, so both throw `IllegalArgumentException` through `require`. A position outside the loaded pairs throws as well, because skipping it quietly would hide a mistake in the caller. Both checks run before `fillGrid`, so a rejected selection leaves the previous grid in place.

I leave the column count alone. It is probably set in the layout, and a selection of fewer than four targets may then leave empty space at the end of the row, which still has to be checked on a device. Changing it from code could alter the default sheet, and that must look as it does now. The cap of four becomes a named constant because the default fill and the validation both depend on it, and the comments on the click position need new wording, since the grid index is no longer what the listener gets.

A test should construct the popup without a selection and check that the grid has at most four items and that each click reports its own index. It should then select targets out of order, for example 2 and 0, and check both the item count and the reported positions, because an unmapped grid index would report 0 and 1 there. Further cases should cover an empty selection, five distinct positions, a negative position and a position equal to the number of pairs, each of which must throw and leave the earlier selection working.

@@ -1,8 +1,9 @@
 /*
  * A full-width share sheet in a PopupWindow, with a grid of share targets and a cancel button.
  * Setup runs from the constructor. It applies the window settings, inflates popup_window_share,
- * and then initView fills the grid. A grid tap passes the popup and the tapped position to the
- * optional OnShareClickListener, and cancel dismisses the popup.
+ * and then initView fills the grid with the first share targets; setShareTargets picks others. A
+ * grid tap passes the popup and the target's position in the share arrays to the optional
+ * OnShareClickListener, and cancel dismisses the popup.
  */
 package cn.selnorex.common.view.ui.widget
 
@@ -28,8 +29,29 @@
 ) : PopupWindow(mContext), AdapterView.OnItemClickListener, View.OnClickListener {
     private var mContentView: View? = null
 
+    // Both are declared before the init block, because init() already fills them.
+    // Every complete image/label pair of the share arrays, in array order.
+    private val mShareInfos: MutableList<ShareInfo> = ArrayList(8)
+    // The array positions of the targets in the grid, in grid order.
+    private var mShownPositions: List<Int> = emptyList()
+
     init {
         init()
+    }
+
+    /**
+     * Shows the targets at these positions of share_img and share_desc, in the given order.
+     * Repeated positions are dropped. Clicks still report the array position, not the grid index.
+     */
+    fun setShareTargets(vararg positions: Int) {
+        val targets = positions.distinct()
+        require(targets.size in 1..MAX_SHARE_TARGETS) {
+            "Expected 1 to $MAX_SHARE_TARGETS share targets, got ${targets.size}"
+        }
+        require(targets.all { it in mShareInfos.indices }) {
+            "Share targets $targets are not all in ${mShareInfos.indices}"
+        }
+        fillGrid(targets)
     }
 
     private fun init() {
@@ -51,37 +73,37 @@
     private fun initView() {
         val shareImg = mContext.resources.obtainTypedArray(R.array.share_img)
         val shareText = mContext.resources.obtainTypedArray(R.array.share_desc)
-        val shareImgs = mContext.resources.getIntArray(R.array.share_img)
-        val shareName = mContext.resources.getIntArray(R.array.share_desc)
 
-        // Image and label ids are read pairwise from the two typed arrays. The loop stops at index
-        // 4, so at most four ShareInfo entries are built, in array order.
-        val shareInfos: MutableList<ShareInfo> = ArrayList(8)
-        for (i in shareImgs.indices) {
-            if (i == 4) // 只取前4个分享项
-                break
+        // Image and label ids are read pairwise from the two typed arrays. An entry without a
+        // counterpart in the other array is left out.
+        for (i in 0 until minOf(shareImg.length(), shareText.length())) {
             // getResourceId returns 0 for an entry that is not a resource reference.
-            shareImgs[i] = shareImg.getResourceId(i, 0)
-            shareName[i] = shareText.getResourceId(i, 0)
-            shareInfos.add(ShareInfo(shareImgs[i], shareName[i]))
+            mShareInfos.add(ShareInfo(shareImg.getResourceId(i, 0), shareText.getResourceId(i, 0)))
         }
 
         // The typed arrays are recycled only after every id has been read from them.
         shareImg.recycle()
         shareText.recycle()
 
-        val gridGV = mContentView!!.findViewById<View>(R.id.grid_share) as GridView
-        val shareAdapter = ShareAdapter(mContext, shareInfos)
-        gridGV.adapter = shareAdapter
-        gridGV.onItemClickListener = this
+        fillGrid(mShareInfos.indices.take(MAX_SHARE_TARGETS))
         mContentView!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
     }
 
+    private fun fillGrid(positions: List<Int>) {
+        mShownPositions = positions
+        val shownInfos: MutableList<ShareInfo> =
+            positions.mapTo(ArrayList<ShareInfo>()) { mShareInfos[it] }
+        val gridGV = mContentView!!.findViewById<View>(R.id.grid_share) as GridView
+        val shareAdapter = ShareAdapter(mContext, shownInfos)
+        gridGV.adapter = shareAdapter
+        gridGV.onItemClickListener = this
+    }
+
     /**
-     * The position is the grid index, which matches the order of shareInfos built in initView.
+     * The position is the grid index; the listener gets the matching position in the share arrays.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        mShareClickListener?.onShareClick(this, position)
+        mShareClickListener?.onShareClick(this, mShownPositions[position])
     }
 
     override fun onClick(v: View) {
@@ -90,4 +112,9 @@
             R.id.btn_cancel -> dismiss()
         }
     }
+
+    private companion object {
+        // The most targets the grid shows at once.
+        const val MAX_SHARE_TARGETS = 4
+    }
 }
